CheckableImageView keeps a checked flag, but the view cannot act as a toggle by itself. A tap never changes the flag, so each screen needs its own click listener that calls `toggle`. Nothing is told when the flag changes either, so other code has to ask `isChecked` again.

Let an owner opt in to having the view toggle when clicked, and let one observer hear about flag changes, including whether a click caused them. Accessibility services should then hear a toggle button. Frozen views must stay frozen, and views that do not opt in must behave as today.

The view implements `Checkable`, so it already has the three basic operations: `setChecked`, `isChecked` and `toggle`. `toggle` is simply `setChecked(!checked)`, and `setChecked` stores the value, refreshes the drawable state and sends an accessibility event. What is missing is everything around that core. No click leads to `toggle`, and no code outside the view learns that the value moved. An owner therefore has to write a click listener for the first and keep calling `isChecked` for the second.

Those two gaps belong together. If the view flips itself on a tap, the owner no longer has a natural point at which to act on the new value, so self-toggling without a notification would be of little use. A notification without self-toggling would still leave the same small click listener in every screen. I want both, and both have to be off until somebody asks for them.

The notification belongs inside the existing guard in `setChecked`. The condition `checkable && (this.checked != checked)` already decides whether a real change happens, so whatever runs inside that block runs once per real change. For example, calling `setChecked(true)` on a view that is already checked does nothing today, and it will not call the listener either. Calling it on an unchecked view with `checkable` true stores true, refreshes the drawable, sends the event and then calls the listener with true.

I call the listener last, after the drawable refresh and the accessibility event. At that point `isChecked` returns the new value and the drawable state has been refreshed for it. The opposite order would let a listener that changes the flag again interleave its own refresh with an outer one that has not finished.

The listener also needs to know where a change came from. A control of this kind is typically both tapped by the user and updated by code to mirror some state. If the observer cannot tell these apart, it may send a change back to the place that has just announced it. So the callback carries a third value, `fromClick`. I prefer that name to something that mentions the user, because code can call `performClick` as well, and the view cannot tell that call from a finger.

One way to deliver `fromClick` would be a private method that takes the new value and its origin, called by both `setChecked` and the click path. I decide against it because the class is open and SpeakingImageView extends it. A subclass that overrides `setChecked` or `toggle` would then be bypassed by clicks. Instead `performClick` calls the ordinary `toggle` and raises a private marker for the duration of that call. The notification reads the marker, and a `finally` block clears it even if something throws.

The order inside `performClick` matters as well. The flag flips first and `super.performClick()` runs second, so an ordinary click listener that reads `isChecked` sees the value after the tap. The marker is already cleared by then. If that click listener calls `setChecked` itself, the change is reported with `fromClick` false, which is right, because the listener's code made that change and not the toggling.

Take an unchecked view with `checkable` true and no click listener. Today a click goes straight to the base class and the flag stays false. With self-toggling on, the same click calls `toggle`, the flag becomes true and the observer receives true with `fromClick` true. The base class reports the click as unhandled because it has no listener to call, so I play the click sound myself and return true. With a click listener present, the base class plays the sound, and I must not play it a second time.

A frozen view must stay frozen. With `checkable` false, `setChecked` ignores the value, so calling `toggle` would be harmless, but the sound and the return value would still claim that something happened. I therefore require both `toggleOnClick` and `checkable` before the click path does anything of its own. A click on a frozen view then gives exactly what the base class gives, and an ordinary click listener still runs.

An observer may want to refuse a change by calling `setChecked` from inside its callback. Suppose a click moves the flag from false to true and the observer sets it back to false. Without protection, the observer would be called again inside its own call, and one that always flips the value would recurse until the stack overflows. So a change made during the callback is applied and drawn but not reported. The observer made that change, so it already knows the result. This guard also needs a `finally`, otherwise one exception would silence all later notifications.

I keep to a single listener rather than a list. With several listeners, one that reverts the value would leave the others holding a stale one, and the view would need rules for ordering and repeated delivery. A single slot that accepts null for removal covers the need I can see. The binding for the loading image button exposes its view as `CheckableImageView`, so an owner can reach the setter without a cast.

Turning on self-toggling has to make the view clickable, because the platform does not deliver a tap as a click to a view that is not clickable. Turning it off leaves clickability alone, since a separate click listener may depend on it. There is also an existing interaction to document: `setPressed` drops every change while `pressable` is false, and the platform normally uses the pressed state to decide whether lifting the finger counts as a click. An owner who wants taps to toggle should therefore leave `pressable` true, and the comment on the setter needs to say so.

Accessibility needs a small addition. The delegate already reports the checked value on events and nodes, and the checkable value on nodes, but the base class names the view as an image. Once a click toggles it, the honest role is a toggle button, so I set the class name to that of `ToggleButton` in both delegate methods, only for views that opt in. Because the delegate reads the live flags, an event announcing the switch is enough for services to look again. The saved parcel does not need to change. Restoring goes through `setChecked`, so a restored value that differs is reported with `fromClick` false, and an observer attached before the restore catches up.

Tests should first pin down the default: without opting in, `performClick` leaves the flag alone and returns what the base class returns. With opting in, a click should flip the flag, report it once with `fromClick` true, and let an ordinary click listener see the new value. Further cases should cover a frozen view, a redundant `setChecked`, a direct `setChecked` with `fromClick` false, an observer that reverts the value without being called again, and the class name on the accessibility node with self-toggling on and off.

@@ -3,9 +3,11 @@
  * XML attribute, and adds android.R.attr.state_checked to its drawable state so that state-list
  * drawables can switch images. Changing the flag refreshes the drawable state and notifies
  * accessibility, whose delegate reports the checkable and checked values. Separate checkable and
- * pressable switches can freeze the flag or drop the pressed state. The flag survives
- * configuration changes through the nested SavedState parcel, which is written in
- * onSaveInstanceState and reapplied through setChecked on restore.
+ * pressable switches can freeze the flag or drop the pressed state. On request the view toggles
+ * itself when it is clicked and is then announced as a toggle button. One listener can follow the
+ * flag and learn whether a click changed it. The flag survives configuration changes through the
+ * nested SavedState parcel, which is written in onSaveInstanceState and reapplied through
+ * setChecked on restore.
  */
 package io.agora.avc.widget
 
@@ -13,9 +15,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -41,6 +45,24 @@
      * When false, pressed-state changes are dropped, so the pressed drawable never shows.
      */
     private var pressable = true
+    /**
+     * When true, performClick toggles the flag before it calls the click listener. It starts out
+     * false, so a view whose owner toggles it in a click listener is not flipped twice.
+     */
+    private var toggleOnClick = false
+    /**
+     * Called after the flag has changed, or null when nobody listens.
+     */
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True only while performClick runs toggle, so that the listener can be told that a click
+     * caused the change.
+     */
+    private var togglingFromClick = false
+    /**
+     * True while the listener runs. A change made during that time is applied but not reported.
+     */
+    private var notifying = false
 
     init {
         // Lets accessibility services see this image as a checkable control, reading the live
@@ -52,6 +74,10 @@
             ) {
                 super.onInitializeAccessibilityEvent(host, event)
                 event.isChecked = isChecked()
+                if (toggleOnClick) {
+                    // The base class names an image, which hides that a click toggles it.
+                    event.className = ToggleButton::class.java.name
+                }
             }
 
             override fun onInitializeAccessibilityNodeInfo(
@@ -61,6 +87,9 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isCheckable = isCheckable()
                 info.isChecked = isChecked()
+                if (toggleOnClick) {
+                    info.className = ToggleButton::class.java.name
+                }
             }
         })
 
@@ -75,13 +104,28 @@
 
     override fun setChecked(checked: Boolean) {
         // Skips the call when the view is frozen or the value is unchanged, so no needless
-        // drawable refresh or accessibility event happens.
+        // drawable refresh, accessibility event or listener call happens.
         if (checkable && (this.checked != checked)) {
             this.checked = checked
             // Makes onCreateDrawableState run again so that the checked state reaches the
             // drawable.
             refreshDrawableState()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Comes last, so the listener finds the view fully updated.
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        // A listener that changes the flag itself must not be called again from its own call.
+        if (listener == null || notifying) return
+
+        notifying = true
+        try {
+            listener.onCheckedChanged(this, checked, togglingFromClick)
+        } finally {
+            notifying = false
         }
     }
 
@@ -91,6 +135,29 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    override fun performClick(): Boolean {
+        // A frozen view gets the plain click of the base class.
+        val toggles = toggleOnClick && checkable
+        if (toggles) {
+            // Goes through toggle, so that subclasses overriding toggle or setChecked see clicks
+            // too.
+            togglingFromClick = true
+            try {
+                toggle()
+            } finally {
+                togglingFromClick = false
+            }
+        }
+
+        // Runs after the toggle, so a click listener reads the new value.
+        val handled = super.performClick()
+        if (toggles && !handled) {
+            // The base class plays the sound only when it has a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggles
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -124,7 +191,8 @@
             return
         }
         // Restores the base state first, then the flag. If checkable is false at that point,
-        // setChecked leaves the flag unchanged.
+        // setChecked leaves the flag unchanged. Otherwise a flag that differs is also reported to
+        // the listener, as a change that no click caused.
         super.onRestoreInstanceState(state.getSuperState())
         setChecked(state.getChecked())
     }
@@ -140,12 +208,48 @@
         return checkable
     }
 
+    /**
+     * Sets the one listener that is called when the checked flag changes, or null to remove it.
+     * Changes made by a click, by other code and by restoring saved state are all reported, but
+     * not those made while the listener is being called.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        onCheckedChangeListener = listener
+    }
+
     fun setPressable(pressable: Boolean) {
         this.pressable = pressable
     }
 
     fun isPressable(): Boolean {
         return pressable
+    }
+
+    /**
+     * Chooses whether a click toggles the checked flag. Switching this on also makes the view
+     * clickable; switching it off leaves it clickable, as a click listener may depend on that.
+     * Touch clicks rely on the pressed state, so pressable should stay true for taps to arrive.
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        if (this.toggleOnClick != toggleOnClick) {
+            this.toggleOnClick = toggleOnClick
+            if (toggleOnClick) isClickable = true
+            // The announced class name depends on this switch.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    fun isToggleOnClick(): Boolean {
+        return toggleOnClick
+    }
+
+    /** Follows the checked flag of a [CheckableImageView] */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the flag has changed to isChecked. fromClick is true when the view toggled
+         * itself because of a click, and false for every other change.
+         */
+        fun onCheckedChanged(view: CheckableImageView, isChecked: Boolean, fromClick: Boolean)
     }
 
     /** SavedState for [CheckableImageView]  */
